The fields of UserBean are scattered through the class. Some are declared at the top, some sit between accessors, and several appear only after the methods that use them. Which values a fresh user starts with ("", 0, 2 or null) can only be learned by reading the whole file, and callers do depend on those values. Please make the class readable from the top: every field in one place, grouped by subject, with its starting value clear, and the accessors after that. Comments that rely on the old order should be corrected. Behaviour, method signatures, defaults and the toString text must stay exactly as they are.

The class is a plain holder of account and profile data, so most of what a reader wants from it is the list of fields and what each holds before anything sets it. At present that list cannot be read in one go. userid is declared first, four accessors for the detail remark image settings follow at once, and only then do the two fields behind those accessors appear, with jwt after them.

The same thing happens further down. getRealPhone and setRealPhone sit between phone and realPhone, so a run of string declarations is broken by a setter that also writes to SpUtil. isNeedSetLoginPassword, contactPhone, imUserId, isNewCustomer, isWhiteOrder, signContractType, orderRemarkImageState, userLabelName, the two rescue company fields and signUp are each declared below the accessors of some other field, or below their own.

This matters because the starting values are not uniform. Most strings begin as "", but imUserId, isWhiteOrder, signContractType, orderRemarkImageState, userLabelName and both rescue company strings have no initialiser and begin as null. msg_type begins at 2 while the other ints begin at 0, and isNewCustomer is a boxed Integer that begins as null. Someone who reads only the first screen will reasonably conclude that strings here are never null on a new instance, and that is wrong.

Callers already live with that difference. LoginNewActivity checks getIsWhiteOrder() for null before comparing it with "1", while BeiZhuJiuYuan calls equals("1") directly on getOrderRemarkImageState(). Whether the second is safe depends on the field having been filled in beforehand, and a person checking that needs to find the declaration quickly. I do not want to alter the value either caller receives, only to make it easy to see.

So I gather every declaration at the top of the class in five groups: identity with token and sign-in settings, picture with names and phone numbers, tag with statuses, vip and roles, order and remark image settings, and the rescue company. Each group gets a short line comment. Where a field starts as null, the comment on that field or its group says so, and where a getter hides the null, as getUserLabelName does, the comment says that too.

Giving the null strings an initial "" is the tempting alternative, since it would make the defaults uniform. I reject it because it is a change of behaviour. A null check such as the one in LoginNewActivity would still work, but any code that takes null to mean that the server sent nothing would probably start to act differently. That decision deserves its own discussion and should not ride along with a change of layout.

Another option is to put each field directly above its own accessors throughout. It would be consistent, but the list of defaults would still be spread over the whole class, which is the very complaint. Splitting the remark image or rescue company fields into small classes of their own is also out: the getters are used on this bean directly, and if the object is filled from a server response by field name, nesting would probably break the mapping.

Some accessors have to move as well. The four detail remark image methods go next to the ones for orderRemarkImageState, since they deal with the same subject. The real phone and contact phone pairs go right after setPhone, so the three numbers are read and set in one stretch. The bodies are carried over unchanged, including the order inside setRealPhone: the field is assigned first, then a non-empty value goes to SpUtil under "KEY_PHONE".

A new UserBean makes the point concrete. Today getMsg_type() returns 2, getImUserId() returns null, getContactPhone() returns "", getUserLabelName() returns "" although its field is null, and getRescueCompanyName() returns null. Afterwards each of those calls returns exactly the same thing, because every initialiser, or the lack of one, travels with its field. No initialiser refers to another field, so the order of declaration cannot influence any value.

setRealPhone("") is the other case I want to hold steady. Today getRealPhone() then returns "" and SpUtil is not called, so an earlier stored number remains. With a made-up value such as "555" the field becomes "555" and the same text is stored. Both outcomes are identical once the method sits beside setPhone, and its comment, which explains the empty case, moves with it.

The class is Serializable, so I consider whether order can leak into saved data. The default serial version id is computed from member names in sorted order together with signatures and modifiers, and none of those change: I add no method and no field, and I keep every type and modifier. The serialized form likewise puts fields in a canonical order of its own. This is also a good reason not to slip in convenience methods here, because a new public method would alter that default id.

A library that writes JSON by reflecting over the fields may emit the keys in a new sequence. Reading back goes by name, so existing data should still load, but it is worth checking that nothing compares such text as a raw string. The text from toString is not exposed to this, since it names its fields one by one in its own expression, which I leave alone.

Several comments lean on position and would become false. The class comment speaks of the string fields from isWhiteOrder on, the signUp comment speaks of fields declared after contactPhone, and the orderRemarkImageState comment says the detail state is above it. I reword the first and last, and drop the second because the toString comment covers it. That toString comment also lists the omitted fields without isWhiteOrder and signContractType, which are not printed either, so I complete the list and say that the print order is the method's own.

A test should pin what must not move. It can create an instance and assert the starting value behind every getter, with particular attention to msg_type at 2 and to the getters that return null. It can set each field to a distinct value and read it back, which catches a setter paired with the wrong field after the accessors are relocated. Comparing the full toString text of a fresh bean is cheap and guards the 16 printed fields. The setRealPhone cases need SpUtil and TextUtils, so they probably belong in a test that runs with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile fields, such as ids, a token, display names, phone numbers,
  * status ints, a VipBean and remark image settings. Most strings start as "" and most ints as 0,
- * so their getters return those values until a setter changes them; imUserId, isNewCustomer, vip,
- * the guide list and the string fields from isWhiteOrder on start null. setRealPhone is the one
+ * so their getters return those values until a setter changes them; the fields that start null
+ * instead say so where they are declared. All fields are declared together at the top, grouped by
+ * subject, and the accessors follow them. setRealPhone is the one
  * setter with a side effect, copying a non-empty value to SpUtil under "KEY_PHONE".
  * getUserLabelName and getRescueCompanyId return "" for null or empty, and toString prints a fixed
  * subset of the fields.
@@ -17,46 +18,155 @@
 import java.util.List;
 
 public class UserBean implements Serializable {
+    // Identity, token and sign-in settings.
+
     /**
      * Starts as "", but setUserid stores whatever it gets, so getUserid() can still return null
      * after a setter call.
      */
     private String userid = "";//用户ID
-
-    public int getDetailRemarkImageState() {
-        return detailRemarkImageState;
-    }
-
-    public void setDetailRemarkImageState(int detailRemarkImageState) {
-        this.detailRemarkImageState = detailRemarkImageState;
-    }
-
-    public List<String> getDetailRemarkImageGuideList() {
-        return detailRemarkImageGuideList;
-    }
-
-    public void setDetailRemarkImageGuideList(List<String> detailRemarkImageGuideList) {
-        this.detailRemarkImageGuideList = detailRemarkImageGuideList;
-    }
-
-    /**
-     * detailRemarkImageState starts at 0 and the guide list starts null;
-     * getDetailRemarkImageGuideList returns the stored list itself, not a copy.
-     */
-    private int detailRemarkImageState = 0;
-    private List<String> detailRemarkImageGuideList;
+    /**
+     * Has no initialiser, so unlike userid, getImUserId() returns null on a fresh instance.
+     */
+    private String imUserId;
 
     private String jwt = "";//token
     /**
      * msg_type starts at 2 rather than 0, so a fresh instance reports 2 before setMsg_type runs.
      */
     private int msg_type = 2;
+    private int isNeedSetLoginPassword = 0;
+    /**
+     * A boxed Integer that starts null; unboxing it, as in int n = getIsNewCustomer(), throws
+     * NullPointerException until a value is set.
+     */
+    private Integer isNewCustomer;//判断是否是新用户
+
+    // Picture, names and phone numbers.
 
     private String pic = "";
     private String showname = "";
     private String nickname = "";
     private String name = "";
     private String phone = "";
+    private String realPhone = "";
+    private String contactPhone = "";
+    /**
+     * Starts null, but getUserLabelName() returns "" in that case.
+     */
+    private String userLabelName;
+
+    // Tag, statuses, vip and roles.
+
+    private String tag = "";
+    /**
+     * The status and role fields are ints that start at 0; vip stays null until setVip is called.
+     */
+    private int auth_status = 0;
+    private int enterprise_auth_status = 0;
+    private VipBean vip;
+    private int is_service_staff = 0;
+    private int user_role = 0;
+    private int signUp = 0;
+
+    // Order and remark image settings.
+
+    /**
+     * Both strings start null, and their getters return that null until a setter runs.
+     */
+    private String isWhiteOrder;
+    private String signContractType;
+    /**
+     * A String that starts null, while detailRemarkImageState below is an int.
+     */
+    private String orderRemarkImageState;
+    /**
+     * detailRemarkImageState starts at 0 and the guide list starts null;
+     * getDetailRemarkImageGuideList returns the stored list itself, not a copy.
+     */
+    private int detailRemarkImageState = 0;
+    private List<String> detailRemarkImageGuideList;
+
+    // Rescue company.
+
+    /**
+     * Both start null; getRescueCompanyId() turns that into "", getRescueCompanyName() does not.
+     */
+    private String rescueCompanyId;
+    private String rescueCompanyName;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getImUserId() {
+        return imUserId;
+    }
+
+    public void setImUserId(String imUserId) {
+        this.imUserId = imUserId;
+    }
+
+    public int getMsg_type() {
+        return msg_type;
+    }
+
+    public void setMsg_type(int msg_type) {
+        this.msg_type = msg_type;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public String getJwt() {
+        return jwt;
+    }
+
+    public void setJwt(String jwt) {
+        this.jwt = jwt;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getShowname() {
+        return showname;
+    }
+
+    public void setShowname(String showname) {
+        this.showname = showname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getRealPhone() {
         return realPhone;
     }
@@ -74,88 +184,12 @@
         }
     }
 
-    private String realPhone = "";
-
-    private String tag = "";
-    /**
-     * The status and role fields are ints that start at 0; vip stays null until setVip is called.
-     */
-    private int auth_status = 0;
-    private int enterprise_auth_status = 0;
-    private VipBean vip;
-    private int is_service_staff = 0;
-    private int user_role = 0;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getImUserId() {
-        return imUserId;
-    }
-
-    public void setImUserId(String imUserId) {
-        this.imUserId = imUserId;
-    }
-
-    public int getMsg_type() {
-        return msg_type;
-    }
-
-    public void setMsg_type(int msg_type) {
-        this.msg_type = msg_type;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getJwt() {
-        return jwt;
-    }
-
-    public void setJwt(String jwt) {
-        this.jwt = jwt;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getShowname() {
-        return showname;
-    }
-
-    public void setShowname(String showname) {
-        this.showname = showname;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
     }
 
     public String getTag() {
@@ -214,24 +248,6 @@
         this.isNeedSetLoginPassword = isNeedSetLoginPassword;
     }
 
-    private int isNeedSetLoginPassword = 0;
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    private String contactPhone = "";
-
-    /**
-     * Has no initialiser, so unlike the id and name strings declared with "", getImUserId()
-     * returns null on a fresh instance.
-     */
-    private String imUserId;
-
     public Integer getIsNewCustomer() {
         return isNewCustomer;
     }
@@ -240,16 +256,6 @@
         this.isNewCustomer = isNewCustomer;
     }
 
-    /**
-     * A boxed Integer that starts null; unboxing it, as in int n = getIsNewCustomer(), throws
-     * NullPointerException until a value is set.
-     */
-    private Integer isNewCustomer;//判断是否是新用户
-
-    private String isWhiteOrder;
-
-    private String signContractType;
-
     public String getOrderRemarkImageState() {
         return orderRemarkImageState;
     }
@@ -258,10 +264,21 @@
         this.orderRemarkImageState = orderRemarkImageState;
     }
 
-    /**
-     * A String here, while detailRemarkImageState above is an int.
-     */
-    private String orderRemarkImageState;
+    public int getDetailRemarkImageState() {
+        return detailRemarkImageState;
+    }
+
+    public void setDetailRemarkImageState(int detailRemarkImageState) {
+        this.detailRemarkImageState = detailRemarkImageState;
+    }
+
+    public List<String> getDetailRemarkImageGuideList() {
+        return detailRemarkImageGuideList;
+    }
+
+    public void setDetailRemarkImageGuideList(List<String> detailRemarkImageGuideList) {
+        this.detailRemarkImageGuideList = detailRemarkImageGuideList;
+    }
 
     public String getSignContractType() {
         return signContractType;
@@ -293,8 +310,6 @@
         this.userLabelName = userLabelName;
     }
 
-    private String userLabelName;
-
     /**
      * Only the id getter swaps null or empty for ""; getRescueCompanyName() below returns null
      * when unset.
@@ -318,9 +333,6 @@
         this.rescueCompanyName = rescueCompanyName;
     }
 
-    private String rescueCompanyId ;
-    private String rescueCompanyName;
-
     public int getSignUp() {
         return signUp;
     }
@@ -330,15 +342,10 @@
     }
 
     /**
-     * signUp is an int starting at 0; like the other fields declared after contactPhone, it is not
-     * part of toString.
-     */
-    private int signUp = 0;
-
-    /**
-     * Builds the text from userid through contactPhone, 16 fields in all; name, imUserId,
-     * isNewCustomer, the remark image fields, userLabelName, the rescue company fields and signUp
-     * are left out. A null field prints as "null", and vip prints through its own toString.
+     * Prints 16 fields in a fixed order of its own, from userid through contactPhone; name,
+     * imUserId, isNewCustomer, isWhiteOrder, signContractType, the remark image fields,
+     * userLabelName, the rescue company fields and signUp are left out. A null field prints as
+     * "null", and vip prints through its own toString.
      */
     @Override
     public String toString() {
